When a background task fails because of an exception, the code that handles the failure only learns an error category and an optional text. The exception itself is lost on the way, so a handler cannot tell a timeout from an unknown host, inspect a nested cause or report a stack trace. Let a task hand over the throwable behind an error, and let the error handler receive it along with the category, the details and the referenced object. Tasks that raise errors without an exception, and subclasses with today's error handler, must keep working unchanged.

The class offers error handling as a two-step affair: background code calls `raiseError`, which stores what it is told, and `onPostExecute` later passes the stored values to `onError`. The only things stored are `mCurrentError` and `mCurrentErrorDetails`, an enum value and a `String`. There is no slot for a throwable, so a subclass that catches an exception has to flatten it into text, or keep it in a field of its own, before the handler can make any use of it.

Take a subclass that catches a `SocketTimeoutException` with the message "timed out" and raises some error `e` other than `Error.NONE` with that message as details. At present the handler gets `e`, "timed out" and the referent, and the exception type and stack trace are gone. With a third argument on `raiseError`, the same catch block can pass the exception too, and the handler gets `e`, "timed out", the very same `SocketTimeoutException` instance and the referent. It can then use `instanceof` or `getCause()` instead of matching on message text.

The storing side is simple: one more field next to the details, and a three-argument `raiseError` that becomes the single place where the error state is written. The two-argument form delegates to it with a null cause. That matters for more than tidiness. If a task raises an error with an exception and afterwards raises another with only a text, the second call must not leave the first exception attached to it. Delegating with null replaces all three values together, which matches how the existing comment describes earlier details being overwritten by the one-argument form.

I considered a form taking just the error and a throwable, which would read nicely in a catch block. It would sit beside the form taking an error and a `String`, though, and any call passing a literal null as second argument would stop compiling because neither type is more specific. The one-argument form is probably implemented with exactly such a call, and subclasses may contain others. Three parameters avoid the clash, and a caller with no text to give simply passes null for the details.

On the delivering side I cannot change the signature of the existing `onError`, since subclasses presumably override it and would either stop compiling or silently stop being called. A getter for the cause would also work, but then the handler would receive some of the error as arguments and have to fetch the rest, which is easy to overlook. So `onPostExecute` calls a new four-argument `onError`, whose default body forwards to the three-argument one. A subclass that overrides only the old handler gets the same three values as before, whether or not a cause was given.

A subclass that overrides the new handler takes over that forwarding. If it wants the old handler to run as well it has to call super, so the Javadoc of the new method should say so. The cause can be null whenever an error is raised without an exception, and that needs stating too. The choice between `onCompleted` and the error path still depends only on `mCurrentError == Error.NONE`, so passing a throwable together with `Error.NONE` does not turn a completion into a failure.

The task now holds a strong reference to the throwable for as long as the task itself lives. That is acceptable for ordinary exceptions, but an exception type that carries the referent as a field would work against the weak reference. I see no sensible way to police that here, and the details string has the same lifetime already.

A test should call `onPostExecute` on small subclasses after raising errors. It should pin down that the four-argument handler receives the identical throwable, that a subclass overriding only the three-argument handler still gets its error, details and referent, and that a later two-argument `raiseError` leaves the cause null. A last case should raise `Error.NONE` with a throwable and expect `onCompleted`.

@@ -7,7 +7,8 @@
 /**
  * An AsyncTask using weak references. It provides error handling, and is
  * parameterized because of that. The results are notified to subclasses by calls
- * to onCompleted(result, ref) or onError(error, details, ref).
+ * to onCompleted(result, ref) or onError(error, details, cause, ref). The latter
+ * forwards to onError(error, details, ref) unless it is overridden.
  * 
  * @param <ReferenceType>
  *            The type of the referenced object.
@@ -58,6 +59,10 @@
 	 * Current error details
 	 */
 	private String mCurrentErrorDetails;
+	/**
+	 * Throwable behind the current error, or null if there is none
+	 */
+	private Throwable mCurrentErrorCause;
 
 	/**
 	 * Only a weak reference is kept, so a running task does not keep the referent alive.
@@ -90,7 +95,7 @@
 			if (mCurrentError == Error.NONE) {
 				onCompleted(result, ref);
 			} else {
-				onError(mCurrentError, mCurrentErrorDetails, ref);
+				onError(mCurrentError, mCurrentErrorDetails, mCurrentErrorCause, ref);
 			}
 		}
 	}
@@ -106,9 +111,25 @@
 	 * Sets the task status to a error mode.
 	 */
 	protected void raiseError(Error error, String errorDetails) {
-		// The one-argument form overwrites any earlier details with null.
+		raiseError(error, errorDetails, null);
+	}
+
+	/**
+	 * Sets the task status to a error mode, keeping the throwable that led to it.
+	 * 
+	 * @param error
+	 *            The kind of error.
+	 * @param errorDetails
+	 *            The error details, may be null.
+	 * @param cause
+	 *            The throwable behind the error, may be null.
+	 */
+	protected void raiseError(Error error, String errorDetails, Throwable cause) {
+		// The shorter forms overwrite any earlier cause with null, and the one-argument form
+		// does the same to any earlier details.
 		mCurrentError = error;
 		mCurrentErrorDetails = errorDetails;
+		mCurrentErrorCause = cause;
 	}
 
 	/**
@@ -119,6 +140,19 @@
 	}
 
 	/**
+	 * Handles an error together with the throwable that led to it.<br/>
+	 * The default implementation drops the cause and calls
+	 * onError(error, details, ref). Call super when overriding this method if that
+	 * handler should run as well.
+	 * 
+	 * @param cause
+	 *            The throwable given to raiseError, or null if there was none.
+	 */
+	protected void onError(Error error, String errorDetails, Throwable cause, ReferenceType ref) {
+		onError(error, errorDetails, ref);
+	}
+
+	/**
 	 * Handles an error when it occured in the async task.
 	 */
 	protected void onError(Error error, String errorDetails, ReferenceType ref) {
